The help map shows the boat that asked for help and my own track, and keeps the camera framed around both. But nowhere does it say how far away that boat is or in which direction. The text under the map only shows two counts. When I go to pick someone up, I want to read the straight-line distance and the compass direction from my current position to the helper at a glance. I want the same figure when I tap the help icon. It should refresh with every position update and stay absent while either position is unknown.

Today `calcBound` starts by writing the info text as the `backguide` string, a newline, and then `numP_ : numP2_`. Those are the number of other boats in `othersXY2` and the number of track points in `longService.trackList`. When the helper's name matches in `setOtherBoatMark`, the helper's marker gets the `ihelp` icon and a snippet of just `name_`, and its position goes into `helpLatLng`. The file already tracks both ends of the distance I care about: the helper in `helpLatLng` and my own position. It just never relates them. It only uses them to build camera bounds, and fitted bounds with 300 px padding give no sense of scale.

For my own position there are two candidates in the file. The receiver parses each "LATILANGI:" message that gets past the throttle into `_lati_` and `_longi_`, once `mMap` is set, before calling `addCurrentPosition`, `setOtherBoatMark` and `calcBound` in that order. So by the time either drawing method runs, the parsed fields hold the freshest fix. Before any live message has arrived, as in `onMapReady`, those fields are still null. There the best I have is the newest track point, `myLat(n - 1)` and `myLng(n - 1)`, the same point `calcBound` already fits the camera to. I prefer the live fix over the track point because it is what the now marker shows, and the track may lag behind it.

For the math I use `Location.distanceBetween` from the platform rather than writing a haversine by hand. It is accurate on the ellipsoid, and it also returns the initial bearing in its second slot, which gives me the direction for free. That bearing comes back in the range -180 to 180, so I add 360 to negative values to print a plain 0 to 360 compass figure. Distances under 1000 m print as whole metres. Anything longer prints as kilometres with two decimals. I format with `Locale.US` so the decimal separator does not change with the device language.

I put the computation into one small method that returns null whenever either end is unknown, with a second small method for "where am I now". `calcBound` and the helper branch of `setOtherBoatMark` then just append the result when it is not null. The alternative would be to compute the distance inside `calcBound` next to the bounds logic. But the marker snippet needs the same text, and `setOtherBoatMark` runs before `calcBound`, so a shared method is the only way both agree.

In `setOtherBoatMark` I move the assignment `helpLatLng = boatLatLng` ahead of `addMarker` so the snippet is computed against the helper's new position rather than the previous one. Nothing else reads `helpLatLng` between those two statements, so the reorder has no other effect. The existing comment there still holds: the match gets the help icon and its position is kept for camera fitting.

Edge cases. `myLat` returns the sentinel -99991 when entry 0 of `trackData2` is missing, and the comment there says entry 0 starts out null. So before trusting the track point I check `trackData2.get(0)` directly and return null instead of measuring to a bogus latitude. If `helpLatLng` is null, for example before the helper has ever appeared in `othersPos`, the info text stays exactly as today. That is also the case when `sendingNow_` is false, because `setOtherBoatMark` returns early. If the helper later drops out of the list, `helpLatLng` keeps its last value. The distance then measures to the last known helper position, which matches what the camera already does. A zero distance yields bearing 0, which is harmless.

The camera logic is untouched: the skip check, the builder and `moveCamera` stay as they are. Only the text line gains an optional third row, `iAssertHelp : distance / bearing°`. The info text is set on every call, including those that return early for "no modify", so the distance refreshes even when the camera does not move.

Example: my live fix is 35.0, 139.0 and the helper is at 35.0, 139.01. Today the text reads the guide string then, say, "3 : 120". With the change a third row appears with roughly 912 m and 90°, since 0.01° of longitude at latitude 35 is about 912 m due east. If instead the helper sits 0.02° of latitude to the north, about 2.22 km, the row reads "2.22 km / 0°". Tapping the help icon shows the boat name followed by the same figure.

Two imports are needed, `android.location.Location` and `java.util.Locale`. Both come from the platform and the standard library. The `calcBound` javadoc also needs mending, because it currently says the method only shows the counts.

A test should pin down the formatting threshold: 999 m gives metres and 1000 m gives "1.00 km". It should check that a negative raw bearing becomes its 0 to 360 equivalent, and that null comes back when `helpLatLng` is null or when no live fix exists and entry 0 of the track is missing.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapsHelp extends FragmentActivity implements OnMapReadyCallback,
         GoogleMap.OnCameraMoveListener
@@ -294,14 +296,17 @@
             // name. A match gets the help icon, and its position is kept in helpLatLng for camera
             // fitting.
             if (iAssertHelp.equals(name_.replaceAll("@.*$",""))){
+                helpLatLng = boatLatLng;
+                // The helper's snippet also carries the distance and direction from here, so a tap
+                // on the help icon shows how far away it is.
+                String helpDist = helpDistanceText();
                 marker = mMap.addMarker(new MarkerOptions()
                         .position(boatLatLng)
                         .icon(ihelp)
                         .anchor(0.5f, 0.5f)
                         .title("name")
-                        .snippet(name_));
+                        .snippet(helpDist == null ? name_ : name_ + " " + helpDist));
                 yLogv("jun20maps","**** Help boats **** " + iconid_ + " " + name_ + " " + boatLatLng);
-                helpLatLng = boatLatLng;
             }else {
                 marker = mMap.addMarker(new MarkerOptions()
                         .position(boatLatLng)
@@ -497,13 +502,17 @@
      */
     volatile LatLngBounds myBound2 ;
     /**
-     * Shows the counts of other boats and track points, then refits the camera unless the view
-     * already holds both the newest track point and the helper.
+     * Shows the counts of other boats and track points, plus the distance and direction to the
+     * helper when both positions are known, then refits the camera unless the view already holds
+     * both the newest track point and the helper.
      */
     private void calcBound() {
         int numP_  = othersXY2.size() ;
         int numP2_ = longService.trackList.size() ;
-        myMapInfo.setText(getResources().getString(R.string.backguide) + "\n" + numP_ + " : " + numP2_);
+        String info = getResources().getString(R.string.backguide) + "\n" + numP_ + " : " + numP2_;
+        String helpDist = helpDistanceText();
+        if (helpDist != null) info += "\n" + iAssertHelp + " : " + helpDist;
+        myMapInfo.setText(info);
         // The skip check runs only when a helper position, at least one track point and a stored
         // view all exist.
         if (helpLatLng != null && numP2_ > 0 && myBound2 != null) {
@@ -550,6 +559,40 @@
 
     // Help位置
     LatLng helpLatLng = null;
+
+    /**
+     * Own position for distance display: the last one parsed by the receiver, or the newest track
+     * point before any live message has arrived. Null when neither is known.
+     */
+    private LatLng myNowLatLng() {
+        if (_lati_ != null && _longi_ != null) return new LatLng(_lati_, _longi_);
+        int n = longService.trackList.size();
+        if (n <= 0 || trackData2.get(0) == null) return null;
+        return new LatLng(myLat(n - 1), myLng(n - 1));
+    }
+
+    /**
+     * Distance and compass direction from the own position to the helper, such as "450 m / 90°"
+     * or "2.22 km / 0°". Returns null when either position is unknown.
+     */
+    private String helpDistanceText() {
+        if (helpLatLng == null) return null;
+        LatLng me = myNowLatLng();
+        if (me == null) return null;
+        float[] result = new float[2];
+        Location.distanceBetween(me.latitude, me.longitude,
+                helpLatLng.latitude, helpLatLng.longitude, result);
+        float meters = result[0];
+        float bearing = result[1];
+        if (bearing < 0) bearing += 360;  // -180..180 を 0..360 に
+        String dist;
+        if (meters < 1000) {
+            dist = String.format(Locale.US, "%d m", Math.round(meters));
+        } else {
+            dist = String.format(Locale.US, "%.2f km", meters / 1000f);
+        }
+        return dist + " / " + Math.round(bearing) + "°";
+    }
     /**
      * Draws the drawable scaled to width by height onto a new transparent ARGB_8888 bitmap.
      */
